The three wheel pickers on the farm-material card each carry their own full copy of the same behaviour: close on cancel, close and fill the field on confirm, log the value while scrolling, then open. Only the field that gets filled differs, so any adjustment has to be repeated three times and the rows can easily drift apart. Have that shared behaviour written once and used by all three rows. Nothing should change for the person using the card: same choices, button labels, field filled by each row, log output and requirement for an activity.

Each picker row in onClick builds a WheelDialogFragment and then gives it an anonymous OnWheelDialogListener. I compare the three listeners method by method. In each, onClickLeft dismisses the dialog, onClickRight dismisses it and sets the text of a field, and onValueChanged writes "current value: " plus the value to the log with an empty tag. Each row then shows its dialog through the activity's support fragment manager with an empty tag.

The only real difference between those listeners is the TextView that receives the value: tv_agriculturalProjectFirst, tv_agriculturalProThird or tv_agriculturalProFour. The dialog variables also have different names, ending in nothing, 1 and 2, but that is an effect of the copying. All three live in one switch, which is one scope in Java, so each needs its own name. The names carry no meaning of their own.

That layout invites a specific kind of mistake. Inside the second listener, calling dismiss on the first dialog's variable, or setting the text of the wrong field, would look almost right to a reader, because everything around it is the same. And if someone decides that confirming should do one more thing, they have to find three places and treat them alike. I see no wrong result today; the weakness is that the rule for what confirm and cancel mean has no single home.

I want one private method that takes the dialog and the target TextView, attaches the listener and shows the dialog. I call it showWheelDialog. Each case then keeps its dialog construction and ends with one call that pairs that dialog with its field. The pairing becomes the thing you read in the switch: wheelViewDialogFragment1 goes with tv_agriculturalProThird, and there is no longer a nested block to scan to find that out.

I could go further and have the method take an array resource id, so that newInstance, the two button labels and the flags true, false, false also move out of the cases. I decide against it for now. Those arguments are plain configuration handed to the dialog, and the choice array, for example R.array.main_agriticTypes, sits right there with the row it belongs to. Leaving construction in the case also lets one row take different labels or flags later without the shared method growing parameters. The listener is where behaviour is repeated, so that is what I pull together. A few repeated argument lines remain, and I accept that.

Another route is a named listener class holding the dialog and the field. It would need a constructor and two fields to do what two final parameters already do for an anonymous class, and every case would still have to attach it and show the dialog itself. A method fits better with how this view already splits off its dialogs, as showNormalDialog does for a message box. I place the new method just before that one, directly after onClick, so the reader finds it next to where it is used.

Order matters in a small way and I keep it. On confirm, the dialog is dismissed first and the text is set second. The listener is attached before the dialog is shown. The log call keeps its empty tag and its wording, since tidying those would be a different change with a visible effect in the log.

Take the first row with the value "化肥" confirmed. Today onClickRight("化肥") dismisses wheelViewDialogFragment and calls tv_agriculturalProjectFirst.setText("化肥"). With the shared method, dialog is that same fragment and target is that same TextView, so the dismissal and the setText call are identical and in the same order. A reader of getArgType therefore gets what it gets now; MainProductionTest compares that getter with "化肥" for a material.

Now take the channel row, with any value under the wheel and the left button pressed. Today onClickLeft ignores its argument and only dismisses wheelViewDialogFragment1, so tv_agriculturalProThird keeps its text. In the shared method onClickLeft also only dismisses dialog, and target is not touched. The note that confirming is the only action that copies a value currently sits inside the first row's listener; it belongs on the shared method, where it holds for all three.

The edge case to watch is a missing activity. If setActivity has not run, activity is null and the call to getSupportFragmentManager throws a NullPointerException after the listener has been attached. The shared method evaluates the same expression at the same point, so the failure has the same type and moment, just one frame deeper. I add no guard, because swallowing the click would hide a setup error. AgriculturalFragment calls setActivity on each card it creates, so normal use does not meet this.

One comment needs mending as a result. The note on setActivity says that each case shows its dialog through the activity's fragment manager. Once showing happens in one method that is no longer accurate, so I reword it to name showWheelDialog. The requirement stays as it is: the activity must be set before a picker row is clicked. The short comments above the second and third dialogs still hold, since those rows still have their own dialog instance and their own choice array.

Nothing public changes: onClick keeps its signature, the new method is private, and no import is needed because TextView, Log and WheelDialogFragment are already in use here. A test worth having would drive each of the three rows, confirm a distinct value and check that only the matching field changes, then cancel and check that none does. That pins down the pairing of dialog and field, which is the one thing that could go wrong in this step. It probably needs an activity with a working fragment manager, so whether the existing test setup can host it still has to be checked.

@@ -238,8 +238,8 @@
     }
 
     /**
-     * Must be called before a picker row is clicked, because each case shows its dialog through
-     * this activity's fragment manager.
+     * Must be called before a picker row is clicked, because showWheelDialog shows every picker
+     * through this activity's fragment manager.
      */
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
@@ -263,27 +263,7 @@
                         BaseApplication.getContext().getResources().getStringArray(R.array.main_agriticTypes),
                         ResUtil.getString(R.string.app_cancel),
                         ResUtil.getString(R.string.app_sure), true, false, false);
-                wheelViewDialogFragment.setWheelDialogListener(new WheelDialogFragment.OnWheelDialogListener() {
-
-                    @Override
-                    public void onClickLeft(String value) {
-                        wheelViewDialogFragment.dismiss();
-                    }
-
-                    @Override
-                    public void onClickRight(String value) {
-                        // Only confirming copies the picked value into the field; the left button
-                        // just closes the dialog.
-                        wheelViewDialogFragment.dismiss();
-                        tv_agriculturalProjectFirst.setText(value);
-                    }
-
-                    @Override
-                    public void onValueChanged(String value) {
-                        Log.i("", "current value: " + value);
-                    }
-                });
-                wheelViewDialogFragment.show(activity.getSupportFragmentManager(), "");
+                showWheelDialog(wheelViewDialogFragment, tv_agriculturalProjectFirst);
                 break;
             case R.id.rl_AgriculturalProjectThird:
                 // Same pattern as the first picker, with its own dialog instance and its own
@@ -292,25 +272,7 @@
                         BaseApplication.getContext().getResources().getStringArray(R.array.main_agriticBuyChannels),
                         ResUtil.getString(R.string.app_cancel),
                         ResUtil.getString(R.string.app_sure), true, false, false);
-                wheelViewDialogFragment1.setWheelDialogListener(new WheelDialogFragment.OnWheelDialogListener() {
-
-                    @Override
-                    public void onClickLeft(String value) {
-                        wheelViewDialogFragment1.dismiss();
-                    }
-
-                    @Override
-                    public void onClickRight(String value) {
-                        wheelViewDialogFragment1.dismiss();
-                        tv_agriculturalProThird.setText(value);
-                    }
-
-                    @Override
-                    public void onValueChanged(String value) {
-                        Log.i("", "current value: " + value);
-                    }
-                });
-                wheelViewDialogFragment1.show(activity.getSupportFragmentManager(), "");
+                showWheelDialog(wheelViewDialogFragment1, tv_agriculturalProThird);
                 break;
             case R.id.rl_AgriculturalProFour:
 
@@ -319,28 +281,34 @@
                         BaseApplication.getContext().getResources().getStringArray(R.array.main_recommendornot),
                         ResUtil.getString(R.string.app_cancel),
                         ResUtil.getString(R.string.app_sure), true, false, false);
-                wheelViewDialogFragment2.setWheelDialogListener(new WheelDialogFragment.OnWheelDialogListener() {
-
-                    @Override
-                    public void onClickLeft(String value) {
-                        wheelViewDialogFragment2.dismiss();
-                    }
-
-                    @Override
-                    public void onClickRight(String value) {
-                        wheelViewDialogFragment2.dismiss();
-                        tv_agriculturalProFour.setText(value);
-                    }
-
-                    @Override
-                    public void onValueChanged(String value) {
-                        Log.i("", "current value: " + value);
-                    }
-                });
-                wheelViewDialogFragment2.show(activity.getSupportFragmentManager(), "");
+                showWheelDialog(wheelViewDialogFragment2, tv_agriculturalProFour);
 
                 break;
         }
+    }
+
+    /**
+     * Only confirming copies the picked value into target; the left button just closes the dialog.
+     */
+    private void showWheelDialog(final WheelDialogFragment dialog, final TextView target) {
+        dialog.setWheelDialogListener(new WheelDialogFragment.OnWheelDialogListener() {
+            @Override
+            public void onClickLeft(String value) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onClickRight(String value) {
+                dialog.dismiss();
+                target.setText(value);
+            }
+
+            @Override
+            public void onValueChanged(String value) {
+                Log.i("", "current value: " + value);
+            }
+        });
+        dialog.show(activity.getSupportFragmentManager(), "");
     }
 
     private void showNormalDialog(String title, String msg, final int index) {
